When a comment has no likes, its like count stays hidden and is not clickable. After the user taps like, the count appears as 1, but tapping it does nothing until the list is rebound. The count should open the list of users who liked the comment as soon as it becomes visible, and stop responding once the last like is removed.

The like count is set up in two places inside `setComment`. At bind time, the count text is always set. When `vo.getLikeUsersCount()` is above zero, `tvLikeCount` is made visible and given a click listener that calls `callbackListener.onShowLikeUsers(vo)`. Otherwise it is hidden and its listener is set to null. The like button's listener updates the liker list locally and then changes only the text and visibility of `tvLikeCount`. Its comment says outright that the count's click listener is set at bind time. So a row that is bound with zero likes gets a null listener and keeps it after the user's own like makes the count visible.

Take a comment with 0 likes. At bind, `tvLikeCount` is GONE with no listener. The user taps like, `addLiker` runs, the count becomes 1, and `tvLikeCount` shows "1" and becomes VISIBLE. Tapping that "1" does nothing. With the new lines, the same tap shows "1" and attaches the listener, so tapping the count calls `onShowLikeUsers(vo)`. Now the reverse case: a comment bound with 1 like that is mine. Untapping brings the count to 0 and hides the view. Today the old listener stays attached to the hidden view, which does no harm. With the new lines the listener is cleared, and the view is in the same state as a row freshly bound at zero.

I could copy the `setOnClickListener` calls into the tap handler. But then two blocks would have to agree on the same visibility and clickability rule, and they already differ: the tap path sets the text only when the count is positive. It is cleaner to move the bind-time logic into one private helper on the holder and call it from both places. The rule then lives in one spot. The helper takes the `CommentVo` and the callback listener as final parameters so its lambda can capture them, just as the inline code does now.

One small side effect: the tap path now always sets the text, so unliking down to zero writes "0" into a view that is GONE anyway. Nothing changes on screen. Nothing else changes for callers. `setComment` keeps its signature and return value, so `CommentAdapter.onBindViewHolder` still decides from the returned boolean whether to load the writer profile. The order inside the like listener also stays the same: the selection is flipped, `onLike` receives the new state, the liker list is updated locally, and only then is the count refreshed. The refresh therefore reads the updated `getLikeUsersCount()`. The old comment inside the listener, which says the click listener is handled only at bind time, becomes false and needs rewording. The bind-time comment moves onto the helper.

A test should bind a `CommentVo` with zero likers, perform a click on the like button, and check two things: `tvLikeCount` is visible with text "1", and clicking it calls `onShowLikeUsers` with that same `vo`. A second case should start from one liker that is the current user, click like to unlike, and check that the count is GONE and has no click listener.

@@ -31,6 +31,19 @@
         tvLikeCount = view.findViewById(R.id.view_comment_like_count);
     }
 
+    // The count text is always set, but it is shown and clickable only when at least one user
+    // likes the comment. Used at bind time and again after every tap on the like button.
+    private void bindLikeCount(final CommentVo vo, final OnCommentCallbackListener callbackListener) {
+        tvLikeCount.setText(DiaryUtils.parseCommaNumber(vo.getLikeUsersCount()));
+        if (vo.getLikeUsersCount() > 0) {
+            tvLikeCount.setVisibility(View.VISIBLE);
+            tvLikeCount.setOnClickListener(v -> callbackListener.onShowLikeUsers(vo));
+        } else {
+            tvLikeCount.setVisibility(View.GONE);
+            tvLikeCount.setOnClickListener(null);
+        }
+    }
+
     public boolean setComment(final CommentVo vo, boolean isPageOwnerMode, final OnCommentCallbackListener callbackListener) {
         // All comment-only views are left untouched when the base fill reports false.
         if (super.setChatComment(vo, false, isPageOwnerMode, callbackListener)) {
@@ -58,26 +71,12 @@
                     vo.removeLikes(FBCommon.getCurrentUserId());
                 }
 
-                // Only the text and visibility change here; the count's click listener is set at
-                // bind time below.
-                if (vo.getLikeUsersCount() > 0) {
-                    tvLikeCount.setText(DiaryUtils.parseCommaNumber(vo.getLikeUsersCount()));
-                    tvLikeCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvLikeCount.setVisibility(View.GONE);
-                }
+                // The count is refreshed the same way as at bind time, so it becomes clickable as
+                // soon as the first like appears and stops being clickable when the last one goes.
+                bindLikeCount(vo, callbackListener);
             });
 
-            // At bind time the count text is always set, but it is shown and clickable only when
-            // at least one user likes the comment.
-            tvLikeCount.setText(DiaryUtils.parseCommaNumber(vo.getLikeUsersCount()));
-            if (vo.getLikeUsersCount() > 0) {
-                tvLikeCount.setVisibility(View.VISIBLE);
-                tvLikeCount.setOnClickListener(v -> callbackListener.onShowLikeUsers(vo));
-            } else {
-                tvLikeCount.setVisibility(View.GONE);
-                tvLikeCount.setOnClickListener(null);
-            }
+            bindLikeCount(vo, callbackListener);
             return true;
         }
         return false;
